Once an interactive activity is closed, a host app cannot bring it back. The controller remembers only the options of the latest accepted activity, and nothing ever uses them. A viewer who dismisses an activity by accident has lost it.

Let the host show the latest displayed activity again with its original options, learn whether it really appeared, and ask beforehand whether there is anything to bring back. A repeat must pass the same validation as a first display and must never replace an activity already on screen. When closing, the host can also rule out a later repeat. Existing calls keep working unchanged.

The controller already has half of what a replay needs. After validation succeeds, `displayInteraction` stores the options in `lastInteractionOptions`, but that field is private and is only ever assigned. The activity itself goes to `flexiController.display` and is not kept. Once the Flexi is closed, the controller holds a set of options with nothing to apply them to, so the host would have to keep its own copy of every activity it passes in.

Take an activity A with options O that passes validation and is then closed. Under the present lines, `lastInteractionOptions` is O afterwards, `anyActivity` presumably turns false, and no call here can show A again. Under the new lines the controller holds the pair of A and O, `canReplayInteraction` is true once the controller has no Flexi, and `replayLastInteraction()` sends A and O through the display path again.

I replace the options field with one nullable `Pair<Flexi, InteractionOptions>`. A second field next to the first would also work, but the two would then have to be set and cleared together everywhere. With one field there is no state in which the options belong to a different activity. The type is `Flexi` and not `IActivity`, because only a `Flexi` can reach `flexiController.display`. For that reason the cast now comes before the assignment: an activity of another kind still throws `ClassCastException`, and it never becomes the thing to replay.

The replay should not call `flexiController.display` directly. That would be shorter, but it would skip `prepareActivity`, and an activity that was allowed earlier may no longer be allowed. Going through the same path keeps the rules in one place and also sends the usual no-show event on a refusal. Whether validation refuses an activity because it has been shown before depends on `prepareActivity`, which I still have to check. If it does, the replay correctly returns false.

The caller of a replay needs to know whether anything appeared, so the shared path has to produce a result. I could make `displayInteraction` itself return a Boolean, but the overlay view calls it from a lambda that is handed to another component, and a changed return type is a needless risk there. So the body moves into a private `showInteraction` that returns a Boolean, and `displayInteraction` delegates to it and still returns `Unit`. The rejection branch yields false, and the path that calls `flexiController.display` yields true. A null activity still fails with `NullPointerException` at the same point.

A replay must not push aside something the viewer is watching. `replayLastInteraction` therefore returns false when `flexiController.hasFlexi` is true, and also when nothing has been recorded. Both checks run inside `withContext(LibraryModule.mainITGDispatcher)`, the dispatcher on which display and close already work, so they are made where the state changes. The nested `withContext` in `showInteraction` uses the same dispatcher and is harmless.

Rejections need a look as well. Suppose A was shown and closed, and then B is refused. Today the refusal leaves the stored options at O. With the new field it leaves the whole pair of A and O in place, so a replay still brings back A, the last activity the viewer actually saw. If the replay of A is itself refused, the pair also survives, and the host may try again later.

Remembering the activity brings one new concern: it can outlive the content it belongs to. When the host moves on to another video, offering the old activity would be wrong, and the reference would also keep the `Flexi` alive. `closeAll` gets a third parameter, `allowReplay`, which defaults to true; passing false clears the pair. I clear it before calling `closeCurrentFlexi`, so the activity is forgotten even if closing fails or a Flexi that is not closable stays on screen. The key controller closes with `sendCloseAnalytics = true` and `ignoreClosable = false` as named arguments, so it needs no change, and an activity dismissed from there stays replayable, which is the accidental case I care about most.

For the query I add `canReplayInteraction` beside the other read-only properties. It uses the same two conditions as the replay, a recorded pair and no current Flexi, so a host can decide whether to offer a button. It does not run validation, because that is suspending work and may have effects of its own; its comment says that a replay can still be refused. The opening comment also has to change, since it says that only the options are recorded.

Tests should pin down that a replay after a close hands the same activity and the same options to the display call and returns true. They should cover false with nothing recorded, with a Flexi on screen, after `closeAll(allowReplay = false)`, and when validation refuses the repeat. One more case should show A, refuse B, and check that the replay brings back A. Finally, a plain `closeAll()` should leave `canReplayInteraction` true once the Flexi is gone.

@@ -2,8 +2,10 @@
  * Shows and closes interactive activities through FlexiController, always switching to the
  * library's main dispatcher first. displayInteraction asks the prepareActivity use case whether
  * the activity may be shown. If it may not, it sends a no-show analytics event and returns;
- * otherwise it records the options and displays the activity as a Flexi. The read-only properties
- * expose the controller's current flexi state for key handling.
+ * otherwise it records the activity with its options and displays it as a Flexi.
+ * replayLastInteraction shows the recorded activity again through the same validation. The
+ * read-only properties expose the controller's current flexi state for key handling and tell
+ * whether there is an activity to replay.
  */
 package com.valnolio.inthegametv
 
@@ -25,15 +27,27 @@
     private val estimateCurrentRelativePosition: suspend () -> Long
 ) {
     /**
-     * Holds the options of the latest activity that passed validation; a rejected activity leaves
-     * it unchanged.
+     * Holds the latest activity that passed validation together with its options; a rejected
+     * activity leaves it unchanged. It is null until the first display and after a close that
+     * rules out a replay.
      */
-    private var lastInteractionOptions: InteractionOptions? = null
+    private var lastInteraction: Pair<Flexi, InteractionOptions>? = null
 
-    suspend fun closeAll(sendCloseAnalytics: Boolean = false, ignoreClosable: Boolean = true) {
+    /**
+     * Closes the current activity. With allowReplay set to false the latest activity is also
+     * forgotten, even if it is not closable and stays on screen.
+     */
+    suspend fun closeAll(
+        sendCloseAnalytics: Boolean = false,
+        ignoreClosable: Boolean = true,
+        allowReplay: Boolean = true
+    ) {
         // Closing runs on the same dispatcher as display, whatever context the caller suspends
         // from.
         withContext(LibraryModule.mainITGDispatcher) {
+            if (!allowReplay) {
+                lastInteraction = null
+            }
             flexiController.closeCurrentFlexi(sendCloseAnalytics, ignoreClosable)
         }
     }
@@ -45,6 +59,14 @@
         iActivity: IActivity?,
         options: InteractionOptions
     ) {
+        showInteraction(iActivity, options)
+    }
+
+    /** Returns true if the activity passed validation and was displayed, false if it was rejected. */
+    private suspend fun showInteraction(
+        iActivity: IActivity?,
+        options: InteractionOptions
+    ): Boolean =
         withContext(LibraryModule.mainITGDispatcher) {
             Logger.d(this@ITGInteractionController::class.java.simpleName, "displayInteraction $iActivity")
             // A null iActivity throws NullPointerException here, so no no-show event is sent for
@@ -76,18 +98,40 @@
                 )
                 // Leaves only the withContext block, which ends the call without displaying
                 // anything.
-                return@withContext
+                return@withContext false
             }
 
-            lastInteractionOptions = options
             // Any IActivity that is not a Flexi throws ClassCastException at this cast.
-            flexiController.display(iActivity as Flexi, options)
+            val flexi = iActivity as Flexi
+            lastInteraction = flexi to options
+            flexiController.display(flexi, options)
+            true
         }
-    }
+
+    /**
+     * Shows the latest displayed activity again with the options it was displayed with. Returns
+     * false if there is no such activity, if another one is on screen, or if validation rejects
+     * the repeat; a rejection sends the usual no-show event.
+     */
+    suspend fun replayLastInteraction(): Boolean =
+        withContext(LibraryModule.mainITGDispatcher) {
+            val (flexi, options) = lastInteraction ?: return@withContext false
+            if (flexiController.hasFlexi) {
+                return@withContext false
+            }
+            showInteraction(flexi, options)
+        }
 
     val anyFocusableActivity: Boolean
         get() = flexiController.isFlexiFocusable
 
     val anyClosableActivity: Boolean
         get() = flexiController.isFlexiClosable
+
+    /**
+     * True if an activity is recorded and none is on screen. Validation runs only on the replay
+     * itself, which can therefore still be rejected.
+     */
+    val canReplayInteraction: Boolean
+        get() = lastInteraction != null && !flexiController.hasFlexi
 }
